When the tag load behind the type selector fails, nothing records it, and an option whose tag is absent from the loaded set goes equally unnoticed. Both cases should leave a useful trace in the device log, so missing tags can be diagnosed, with on-screen behaviour unchanged.

The `onError` callback of the tag load has an empty body, so the `Throwable` it receives is thrown away. A failed load therefore leaves no trace, and the selector just carries on with whatever tags it already has. The successful path has a quieter gap: it finishes after `showSelectedTagsFilter` without saying whether every tag guid the options carry was matched. An option pointing at an unknown tag probably just appears without its chip, which looks the same as an option that never had a tag.

I log the failure with `Log.e` and pass the exception along, so its stack trace is kept. The message also gives the number of options and of tags currently held. The tag count matters because `onError` does not touch `tags`, so a failed reload can still leave an earlier set in use. For the successful path I add one check, run after the loop over the options has ended. Logging inside that loop would repeat the message per option and would judge the tags before they are all collected. Logging from row binding would probably be noisier still, since rows are bound again on scrolling.

Suppose the options are tagged A, C, C and none, and the load returns A and B. At present nothing is logged. With the change there is a single warning, "No loaded tag for guids [C]": the repeated C is listed once, the untagged option is skipped, and the unused B is not mentioned because no option needs it. If every guid resolves, the log stays silent. If the load fails with an `IOException` while 3 options and 0 tags are held, the present code does nothing, and the new code writes an error with those two counts and the exception.

A test should pin down the single warning for duplicate guids, silence when all tags resolve or options are untagged, and the exception being passed through on failure. It needs an environment where `Log` works, such as Robolectric. Each load reports separately, so the same warning may appear again after a reload; I accept that, as it shows the mismatch persists. Only guids and counts go into the messages I compose, not option names or search text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class BpTypeSelector extends FrameLayout implements IField {
+    private static final String LOG_TAG = "BpTypeSelector";
     private FieldBpTypeSelectorBinding viewBinding;
     private SimpleListAdapter<FilterFieldOption> adapter;
     /**
@@ -322,12 +324,29 @@
                     if (selectedTags != null)
                         showSelectedTagsFilter();
                 }
+                logUnresolvedTags();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "Failed to load tags, options: " + options.size()
+                        + ", tags held: " + tags.size(), e);
             }
         });
+    }
+
+    /**
+     * Warns about tag guids that options refer to but no loaded tag has, each guid once.
+     */
+    private void logUnresolvedTags() {
+        List<String> unresolved = new ArrayList<>();
+        for (FilterFieldOption option : options) {
+            String tagGuid = option.getTagGuid();
+            if (tagGuid != null && getTagByGuid(tagGuid) == null && !unresolved.contains(tagGuid))
+                unresolved.add(tagGuid);
+        }
+        if (!unresolved.isEmpty())
+            Log.w(LOG_TAG, "No loaded tag for guids " + unresolved);
     }
 
     private TextWatcher getTextWatcher() {
